A tourist place keeps its Paris Visite text, description and station text as string resource keys. If a stored key matches no string in the app, reading that text throws, so one mistyped or outdated key can take down the whole place screen. Reading such a text should instead give the same result as a place with no key for it, which is null. The bad key should be named in a warning in the log, so that the data can still be corrected. Keys that do match a string must keep giving the same localized text.

The three getters getParisVisiteText, getDescriptionText and getStationText share one body. Each returns null when its key is null, otherwise asks getResources().getIdentifier for a "string" resource of that name in the Context's package, and hands the result straight to c.getString. The platform documents 0 as the answer of getIdentifier when nothing matches, and 0 is never a valid resource identifier. None of the three looks at that value, so an unmatched key becomes getString(0), which throws Resources.NotFoundException.

The comment on getParisVisiteText admits this: it says the key must name an existing string resource because getString receives whatever the lookup returns. That is a demand on the data which nothing in these getters checks. The keys are plain strings, so the compiler cannot tie them to the resources the way it does for an R.string constant. Renaming a string, or mistyping a key where the places are stored, only shows up when somebody opens that place.

The cost is out of proportion to the mistake. PoiTourismFragment reads these texts while filling its views, for instance passing getDescriptionText straight to setDescription, and as far as I can tell nothing there catches the exception. A place whose address, photo and stations are all fine would then fail to open because of one missing paragraph.

Null is the right answer for an unmatched key. Each getter already returns null for a place with no key, so callers already have to live with it, and "there is no text to show" is true in both cases. Handing back the raw key would put something like an internal identifier in front of a tourist. An empty string would introduce a second way of saying "nothing", which any null check in a caller would miss. I should still check how the fragment treats a null station text, but that case already exists today for places without a key.

Swallowing the problem silently would be a step back for whoever maintains the data, since the exception at least made the mistake visible. So the unmatched case also writes a warning through Log.w with the key in the message. I tag it with TAG, the class constant that MainActivity already uses as the extra name, so no new constant is needed. This requires the android.util.Log import. A null key stays quiet, because a place without that text is normal and not a fault.

Two other routes are less good. Catching Resources.NotFoundException around getString would work, but it lets a lookup that is already known to have failed run on, and uses an exception for something a comparison with 0 answers. Rejecting bad keys in the setters would be earlier, but setParisVisiteText and setStationText receive only a String; without a Context there is nothing to look the key up in. The read is the first moment when both the key and the resources are at hand.

Since the same check is needed three times, I put the whole lookup in one private static method, resolveText, taking the Context and the key, and let each getter delegate to it. Repeating the test in three copies invites one of them to drift. The null test on the key stays first, before the Context is touched, so a getter called for an absent key still never dereferences the Context, exactly as now. The public signatures do not move, and the method adds no state to the object.

Take a place whose parisVisiteText is "pv_tower" when no such string exists. Today getIdentifier gives 0, getString(0) throws, and the caller gets no value at all. With the check, the getter returns null and the log carries "No string resource named pv_tower". Take a descriptionText of "desc_tower" that does exist, with an identifier such as 2131755100: both the present lines and the new ones pass that number to getString and return the same localized text.

The check covers only a lookup that finds nothing. A non-zero identifier goes to getString just as before, so a string defined solely for some other language could still throw when the current configuration has no value for it. That is a gap in the translations rather than an unknown key, and I leave it alone. The comments do need care: the one on getParisVisiteText would become false, and those on the key fields and on getStationText should say what an unmatched key gives.

A test should pin down, for each of the three getters, that an unmatched key returns null without throwing, that a null key returns null, and that a matching key returns the same text as c.getString for that resource. Running all three matters because they could be wired to the wrong field when delegating. It needs real or simulated Android resources, and a stand-in for Log if it runs as a plain local test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +37,7 @@
 
     /**
      * Resource key names, not display text; the matching getters resolve them with
-     * getResources().getIdentifier.
+     * getResources().getIdentifier and give null for a key that matches no string resource.
      */
     private String stationText;
     private String parisVisiteText;
@@ -121,17 +122,30 @@
 
 
     /**
-     * Looks up the stored key as a string resource in the Context's own package and returns null
-     * when no key is set. The key must name an existing string resource, because getString
-     * receives whatever identifier the lookup returns.
+     * Looks up a key as a string resource in the Context's own package. Returns null when no key
+     * is set, and also when the key matches no string resource: getIdentifier then gives 0, which
+     * getString would reject with an exception. The unmatched key is logged so that the data can
+     * be corrected.
+     */
+    private static String resolveText(Context c, String key) {
+        if (key == null) {
+            return null;
+        }
+        int id = c.getResources().getIdentifier(key, "string",
+                c.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No string resource named " + key);
+            return null;
+        }
+        return c.getString(id);
+    }
+
+    /**
+     * Localized text for the stored key, or null when no key is set or the key matches no string
+     * resource.
      */
     public String getParisVisiteText(Context c) {
-        if (parisVisiteText == null) {
-            return null;
-        }
-        int id = c.getResources().getIdentifier(parisVisiteText, "string",
-                c.getPackageName());
-        return c.getString(id);
+        return resolveText(c, parisVisiteText);
     }
 
     public void setParisVisiteText(String parisVisiteText) {
@@ -141,12 +155,7 @@
 
 
     public String getDescriptionText(Context c) {
-        if (descriptionText == null) {
-            return null;
-        }
-        int id = c.getResources().getIdentifier(descriptionText, "string",
-                c.getPackageName());
-        return c.getString(id);
+        return resolveText(c, descriptionText);
     }
 
     public void setDescriptionText(String descriptionText) {
@@ -403,16 +412,11 @@
     }
 
     /**
-     * Resolved like getParisVisiteText: a null key gives null, and otherwise the key is looked up
-     * as a string resource in the Context's package.
+     * Resolved like getParisVisiteText: a null key or a key that matches no string resource gives
+     * null, and any other key gives its text from the Context's package.
      */
     public String getStationText(Context c) {
-        if (stationText == null) {
-            return null;
-        }
-        int id = c.getResources().getIdentifier(stationText, "string",
-                c.getPackageName());
-        return c.getString(id);
+        return resolveText(c, stationText);
     }
 
     public void setStationText(String stationText) {
